On the goods detail screen, the banner pictures can only be seen at the size of the banner. Tapping one does nothing, so a shopper has no way to look closely at an item before ordering or exchanging it. Tapping a banner picture should open that picture full screen, uncropped, on a dark background. A double tap there should zoom in on the tapped spot, and another double tap should zoom back out. A single tap or the back button should close it. It must not outlive the screen, and the rest of the page should work as before.

The banner adapter's onBindView does one thing today: it loads the entry's URL with Glide into holder.imageView, with bg_goods_placeholder until the picture arrives. It attaches no click handling, so a tap on a picture has no effect here. The picture is tied to the bounds of the banner, and the banner's image view probably crops as well, so the edges of a tall photo may never be seen. For someone deciding whether to order an item, that is a real gap.

The natural place for the tap is onBindView itself, because the URL is already there as data, typed as a String. I could register a listener on the banner as a whole, but that would handle the same entry in a second place and gain nothing. Swiping should keep working with a click listener on the page view, since the pager takes over the gesture once the finger moves. That is worth trying on a device.

For the preview I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A new activity or a DialogFragment with its own layout would need further files, and the preview carries no state that justifies them. The dialog also gives me closing with the back button for free. Scale type FIT_CENTER shows the whole picture, with black around it when the proportions differ from the screen.

Zooming needs more than a larger scale on the view. If Glide decodes only for the size of the view, doubling the scale enlarges the same pixels and shows no further detail. So I ask for a box of the display size times PREVIEW_ZOOM, which is 2, and combine it with centerInside, which shrinks a picture to fit but never enlarges it. On a 1080 by 2400 display the box is 2160 by 4800. A 2000 by 2000 source therefore stays at 2000 by 2000, while a 6000 by 6000 source comes down to 2160 by 2160. Requesting the original size would be simpler, but it would put no limit on the memory used by an oversized upload.

Gestures go through a GestureDetector. Closing hangs on onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires for the first half of a double tap and would close the preview before any zoom. The price is a short wait before a single tap closes it, which I accept. The touch listener consumes every event, so the detector sees the full sequence. It also means performClick is never reached by touch, which is why the lint warning is suppressed; the back button remains as another way out.

Take a banner with the entries a.jpg and b.jpg, and a tap on the second. Under the present lines nothing happens. Under the new ones showImagePreview receives b.jpg and opens it at scale 1. A double tap at x 300, y 900 puts the pivot there and animates the scale to 2, so that point stays under the finger while everything around it grows. The next double tap animates back to 1.

The pivot is set only when zooming in. If it also moved on the way out, the enlarged picture would jump to a new position before it shrank. While an animation is still running the scale is not exactly 1, so a further double tap at that moment always heads back to the fitted size. There is no panning while zoomed; to see another part, the user zooms out and double-taps there. That keeps the feature small and still makes every spot reachable.

Two quick taps on the banner could both arrive before the dialog's window covers it, so showImagePreview returns early while a preview is showing. If the second tap lands on the dialog instead, it counts as a single tap there and closes the preview again, which is harmless.

The dialog is a window of its own, and the fragment's view can go away while it is open, for example when the activity is recreated on rotation. For this reason I keep it in imagePreview, and onDestroyView dismisses it and clears the reference before calling super. The preview does not reopen after rotation, which seems reasonable for something one tap away. Glide is bound to the fragment, so a pending load follows the fragment's lifecycle.

GoodsDetailActivity creates the fragment through newInstance(goodsId), and nothing about that call changes. The observers and the detail request are left alone too. A UI test should pin down that tapping the second picture opens a dialog for the second URL, that a single tap closes it, and that a double tap leaves it open with the image at scale 2 and then back at 1. It should also check that destroying the view with a preview open leaves no dialog showing.

@@ -8,7 +8,12 @@
  */
 package com.zenmelix.mystery.box.ui.store.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +46,11 @@
         const val KEY_TRANSFORM_GOODS = "transformGoods"
 
         /**
+         * Scale of a banner image in the full-screen preview after a double tap.
+         */
+        private const val PREVIEW_ZOOM = 2
+
+        /**
          * Sets only the goods id, so isFromTransform falls back to false and transformGoods to an
          * empty TransformGoods.
          */
@@ -71,6 +81,10 @@
      * Built lazily on the first buy for each loaded detail, then reused by later buys.
      */
     private val goodsSpecList = ArrayList<GoodsSpecBean>()
+    /**
+     * The last opened full-screen preview of a banner image, or null if there was none.
+     */
+    private var imagePreview: Dialog? = null
 
     /**
      * Resolved on first access from the detail_root view, so it is only touched from initView
@@ -104,6 +118,60 @@
         binding.buyNow.click { showSpecDialog() }
 
         storeViewModel.getGoodsDetail(goodsId)
+    }
+
+    /**
+     * The preview is a window of its own, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one banner image uncropped on the full screen. A double tap zooms in on the tapped
+     * spot or back out; a single tap closes the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(url: String) {
+        // A quick second tap on the banner must not open another preview on top.
+        if (imagePreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val gestures = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                // Moving the pivot while zoomed in would make the image jump.
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomIn) PREVIEW_ZOOM.toFloat() else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+        // Loaded large enough to stay sharp when zoomed; centerInside never enlarges the source.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.bg_goods_placeholder)
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .centerInside()
+            .into(image)
+        dialog.setContentView(image)
+        dialog.show()
+        imagePreview = dialog
     }
 
     private fun showGoodsDetail(detail: GoodsDetailBean) {
@@ -117,6 +185,7 @@
                 Glide.with(holder.itemView).load(data)
                     .placeholder(R.drawable.bg_goods_placeholder)
                     .into(holder.imageView)
+                holder.imageView.setOnClickListener { showImagePreview(data) }
             }
         }).setIndicator(CircleIndicator(context))
         binding.tvGoodsName.text = detail.name
